Every write made through the app's preferences (each put, remove and clear) returns before the change reaches disk. If the process is killed right after a write, the new value can be lost. Today the only protection is for every caller to remember to call sync afterwards, and nothing enforces that. I want a configuration option, chosen when the injector is set up, that makes every write block until it is stored. Without the option, behaviour stays exactly as it is now. That way, an app or test that needs durable settings gets them without changing any call site.

Right now every mutating method follows the same pattern. It calls preferences().edit(), makes one change on the editor, then calls apply(). The comment in the String put spells out what that means: apply() updates the in-memory values at once and writes to disk in the background. The class comment promises the same, saying writes are visible at once and sync waits until they are on disk. So durability is opt-in for each call. A caller has to follow its put with sync(), which commits an empty editor on the calling thread.

That split causes trouble wherever a write has to survive the process going away, for example a value stored just before a service stops. Each such caller has to know about sync and remember to call it. Because the binding is a singleton behind the service interface, callers cannot tell which implementation they hold or how it writes. A single switch on the implementation, set where the binding is made, puts the decision in one place instead of scattering it across callers.

The interface is fixed from the point of view of this class. I cannot add a synchronous variant of each put without touching it, and every caller would have to pick the right overload anyway. A configuration value fits this class better. It already relies on Guice field injection for its Context, and Guice supports optional field injection. I will declare a boolean field marked @Inject(optional = true) and qualified with @Named under a public constant, so the module can turn it on with bindConstant().annotatedWith(Names.named(...)).to(true). When nothing is bound, Guice leaves the field at its Java default of false. That keeps today's apply() behaviour for every existing setup. The module's current line binding the interface to this class as a singleton keeps compiling and behaving the same. Only modules that choose to bind the constant see a difference.

To avoid repeating the branch seven times, each write will hand its editor to one private helper. The helper calls commit() when the option is set and apply() otherwise. The editor type is written fully qualified as android.content.SharedPreferences.Editor, the same way preferences() already spells out android.content.SharedPreferences, because the short name SharedPreferences refers to the app's own interface here. The only new import is Guice's Named annotation.

The places that change are the String put, the string-set put, the boolean, float and long puts, remove, and clear. Each keeps the exact editor call it makes today and only routes the final step through the helper. The getters are untouched, and so is sync. sync still commits an empty editor. When the option is on, it simply has nothing outstanding to wait for, and calling it stays harmless. The comment about apply() in the String put will no longer be true of that method, so that explanation moves onto the helper, where it describes both modes. The class comment gets a sentence about the option, so its claim that writes reach disk in the background is stated as the default rather than a rule.

Take put("token", "abc") followed immediately by the process being killed. With no binding, the helper calls apply(), exactly as the current line does. getString("token") returns "abc" at once, but the disk write is queued and may not have happened. With the constant bound to true, the helper calls commit(). The call returns only after the file has been written, so a fresh process reading "token" finds "abc". For clear() with the option on, the file is emptied on disk before clear returns. Today it only empties the in-memory map right away.

commit() returns a boolean that reports whether the write succeeded, and the helper ignores it. That matches sync, which already discards the same result. Surfacing it would need a return type the interface does not have. If that ever matters, it belongs in a separate change.

The main risk of the option is where writes happen. commit() does disk I/O on the calling thread. If a module enables it while UI code writes preferences on the main thread, those writes will block the main thread and can trip StrictMode. The field comment should say the option is meant for setups whose writes run off the main thread, or where durability outweighs latency. Mixing modes is not an issue, because the switch is read on every write but is fixed after injection. Within one instance every write follows the same path.

A test should build the class through a Guice injector with a Context whose getSharedPreferences returns a mocked Android preferences object and editor. In one case nothing is bound. It should check that put, remove and clear each end in apply() and never in commit(). In the second case the constant is bound to true. It should check that the same calls end in commit() and never in apply(). It should also check that sync() still calls commit() in both cases.

@@ -9,18 +9,29 @@
 import android.content.Context;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obletec.howler.service.SharedPreferences;
 
 import java.util.Set;
 
 /**
  * The app's settings in a private Android SharedPreferences file. Writes are visible at once;
- * sync waits until they are on disk. Missing keys read as null, false or 0.
+ * sync waits until they are on disk. Missing keys read as null, false or 0. By default writes
+ * reach disk in the background; binding {@link #COMMIT_WRITES} to true makes every write block
+ * until it is on disk.
  */
 public class SharedPreferencesImpl implements SharedPreferences {
     private static final String NAME = "howler_preferences";
 
+    /**
+     * Name of the optional boolean binding that makes every put, remove and clear commit on the
+     * calling thread. Only enable it where writes run off the main thread or durability matters
+     * more than latency.
+     */
+    public static final String COMMIT_WRITES = "howler.preferences.commitWrites";
+
     @Inject Context context;
+    @Inject(optional = true) @Named(COMMIT_WRITES) boolean commitWrites;
 
     @Override
     public String getString(String key) {
@@ -29,13 +40,12 @@
 
     @Override
     public void put(String key, String value) {
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        preferences().edit().putString(key, value).apply();
+        save(preferences().edit().putString(key, value));
     }
 
     @Override
     public void put(String key, Set<String> stringSet) {
-        preferences().edit().putStringSet(key, stringSet).apply();
+        save(preferences().edit().putStringSet(key, stringSet));
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public void put(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        save(preferences().edit().putBoolean(key, value));
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public void put(String key, float value) {
-        preferences().edit().putFloat(key, value).apply();
+        save(preferences().edit().putFloat(key, value));
     }
 
     @Override
@@ -84,17 +94,17 @@
 
     @Override
     public void put(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        save(preferences().edit().putLong(key, value));
     }
 
     @Override
     public void remove(String key) {
-        preferences().edit().remove(key).apply();
+        save(preferences().edit().remove(key));
     }
 
     @Override
     public void clear() {
-        preferences().edit().clear().apply();
+        save(preferences().edit().clear());
     }
 
     @Override
@@ -103,6 +113,19 @@
         preferences().edit().commit();
     }
 
+    /**
+     * Stores the editor's changes. By default apply() updates the in-memory values at once and
+     * writes to disk in the background. With commitWrites set, commit() writes on the calling
+     * thread and returns only once the changes are on disk; its result is ignored, as in sync.
+     */
+    private void save(android.content.SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private android.content.SharedPreferences preferences() {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
